When the shop detail request or the share link request fails, the user gets no feedback: the page stays empty, or tapping share appears to do nothing. An answer that arrives without usable data can even crash the screen. Both failures should show the user a short message, using the reason supplied with the failure when there is one, and a failed load must not overwrite shop details already on screen.

Both requests have a silent failure path. In getShopDetail and getShareUrl, onFail has an empty body, so a dropped connection leaves no trace on screen. The success side has gaps as well. The detail callback passes response.data straight to detail without asking isSucc(), and the goods list is then read off that same response.data. The share callback does ask isSucc(), but it has no branch for a negative answer, and it calls toString() on response.data without knowing that anything is there.

Two inputs show the effect. Suppose the detail response has isSucc() false and data null. At present detail receives null, and reading goodsAppListResult then throws a NullPointerException. With the check in front, nothing is published and the user sees "店铺信息加载失败，请稍后重试". Now suppose the share request ends in onFail with msg "网络异常". At present nothing happens. Afterwards that text appears as a toast, and if msg is empty or null, "分享失败，请稍后重试" appears instead.

I want an unsuccessful answer and a failed call to end in the same place, so the success callbacks hand over to their own onFail with no message. That keeps one fallback text per request, next to the request it belongs to. Reading a message from the response object would be nicer for the unsuccessful case, but I only rely on isSucc() and data here, and the generic text is honest enough. A small private helper chooses between the supplied message and the fallback, so the two callbacks cannot drift apart. I take msg rather than err because msg is probably the readable one and err a code. It still has to be checked that the network layer does not already show a toast of its own, otherwise the user would see two.

The check in the detail callback has to come before detail.setValue, not after it. The activity writes isCollection and attentionNum directly into detail.getValue() after a subscribe toggle, so a published null would be a trap there too. Returning early means a failed reload leaves the earlier bean, the goods list and the expand flag as they were. A shop that loads properly but has a null goods list is not a failure: only response.data itself is tested, so that case still publishes the null list with isShowZk false. One difference to be aware of is that a detail response carrying data while isSucc() is false is now treated as failed. The share callback already relies on isSucc() in the same way, so this should be the right reading.

Tests should pin down four things for the detail request: an unsuccessful response leaves detail, storeList and isShowZk untouched, a successful one with null data does the same, onFail with a message shows that message, and onFail with an empty one shows the fallback. For sharing, a successful response with data must still open the panel, and a successful one with null data must show the share fallback without throwing.

@@ -146,6 +146,12 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<StoreDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<StoreDetailBean> response) {
+                        // An unsuccessful or empty answer counts as a failure. Nothing is published
+                        // then, so details that were loaded earlier stay in place.
+                        if (!response.isSucc() || response.data == null) {
+                            onFail(null, null);
+                            return;
+                        }
                         detail.setValue(response.data);
                         // Example: with 5 goods, only the first 3 are copied and isShowZk becomes
                         // true. With 3 or fewer, or a null list, the whole list (possibly null) is
@@ -165,7 +171,7 @@
 
                     @Override
                     public void onFail(String err, String msg) {
-
+                        showShopRequestError(msg, "店铺信息加载失败，请稍后重试");
                     }
                 });
     }
@@ -225,19 +231,29 @@
         builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse response) {
-                if (response.isSucc()) {
+                if (response.isSucc() && response.data != null) {
                     // The response payload is used as the share URL through toString(), and only
-                    // when isSucc() reports success.
+                    // when isSucc() reports success and there is a payload.
                     String shareUrl = response.data.toString();
                     showShow(shareUrl, goodsDetailsBean);
+                } else {
+                    onFail(null, null);
                 }
             }
 
             @Override
             public void onFail(String err, String msg) {
-
+                showShopRequestError(msg, "分享失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed, with the message that came with the failure or, when
+     * there is none, with the given fallback text.
+     */
+    private void showShopRequestError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /*分享面板*/
